The about screen asks the server for a newer version only once, when it opens, and says nothing when the app is already current. A user who wants to know cannot ask again or get a plain answer. Let a tap on the current version number check again and report the result either way. If an update offered earlier is no longer available, stop offering it. Opening the screen should stay as quiet as now, rapid repeated taps should not each trigger a check, and an answer that arrives after leaving the screen should be ignored.

Today the version check lives entirely inside initData. It sets the local version name on currentVersionTv, then calls EXTKt.checkAppVersion with a callback that acts only when bodyBean.isNewVersion() is true. Nothing else starts a check, so the answer given as the screen opens is the only one the user gets until initData runs again.

The missing half is the negative answer. When isNewVersion() is false the callback simply returns null, and the description layout and upgrade button keep whatever the layout file gives them. From the user's side, "you are current" and "the request never came back" look the same. On an about screen that is the one question people bring, so it deserves an explicit reply.

The natural place to ask is the version number itself, since it is what the user doubts. I attach a click listener to currentVersionTv in initData, right after its text is set. The other route is the OnClick annotation on onViewClicked, which already carries three ids. The binding class for this fragment sits in the source tree and calls onViewClicked, so a new id there would depend on that class being regenerated. A listener set in code depends on nothing outside this class, and onViewClicked keeps its signature and its three cases.

The request moves into checkForNewVersion with a byUser flag. Both the opening check and the tap go through it, so there is one callback and one rule for what a newer version means. The flag only decides whether a toast is shown. With false, opening the screen shows no message, exactly as now; with true, the user hears either that a version was found or that the app is current.

Take a first case in which the server reports a newer version 2.4.0. Under the present lines the opening check stores the body in mVerBody, reveals the description and sets both zuixinTv and shengjiTv to "最新版本v2.4.0". Under the new lines showNewVersion does the same things in the same order, and the opening check adds nothing to them. If the same answer follows a tap, the user also sees "发现新版本v2.4.0", which matters if the panel was already showing and would otherwise not visibly change.

Now take an answer where isNewVersion() is false and nothing was offered before. The present callback does nothing. In the new one clearNewVersion finds mVerBody null and returns at once, so no view is touched and the layout's own visibility still stands. After a tap the user then reads "当前已是最新版本"; after the opening check they read nothing. That early return is what keeps the quiet path really quiet.

Repeating the check creates a state that could hardly arise before: an update was offered, and a later answer says there is none, for instance because the release was pulled. Leaving the panel up would contradict the toast, and the upgrade button would still open the old address through mVerBody.getUrl(). So clearNewVersion drops mVerBody, hides the description layout and the button, and puts the up-to-date text into zuixinTv, since its old text names a version no longer on offer.

I use GONE for hiding. I am not certain whether the layout starts these views as gone or invisible, so after a withdrawal the spacing might differ slightly from a fresh screen. That is worth a look in the layout file, but it only affects this rare path, and remembering the starting visibilities of two views would be a lot of state for little gain.

A tap needs some immediate sign that it was taken, because the network may be slow. A blocking progress indicator is the obvious candidate, but it would have to be dismissed from the callback, and I infer that checkAppVersion probably does not invoke the callback when the request fails. The indicator could then stay up for good. A short toast, "正在检查更新", carries no such risk. On a failed request the user sees that toast and no result, which is honest enough, and can try again.

The same doubt rules out an "in progress" boolean to hold back repeated taps: if a failure never reaches the callback, the flag never resets and the version number goes dead. I use a time gap instead. A tap less than 3000 milliseconds after the last accepted one is ignored. With accepted taps at 10000, a tap at 12999 does nothing and a tap at 13000 goes through, because the comparison is strictly less than.

The clock is SystemClock.elapsedRealtime rather than the wall clock, so a change of the device's time cannot block or release taps. The field starts at minus the interval, so even the first tap satisfies the gap regardless of uptime. Only taps update it; the opening check does not, since a user who taps straight after arriving is asking a question that the silent check would not answer.

Letting the user start a request at will makes it more likely that an answer lands after they have gone back. The views might be unbound by then, and a toast about versions over another screen would be puzzling. The callback therefore returns first when isAdded() is false. I chose that over testing getView(), because if checkAppVersion ever answered immediately while the view was still being created, getView() could be null and a valid answer would be lost.

Two comments have to follow the behaviour. The class comment says mVerBody is set by the callback and read by the upgrade click; now the callback can also clear it, and the tap on the version number belongs there as well. The comment over the shengji_tv guard speaks only of a tap before a newer version has been delivered, while the null test now covers a withdrawn one too. The test itself needs no change.

A test should pin the four combinations of opening or tapped check with a newer version or none: toasts only for the tapped ones, and untouched views when none was ever offered. It should then feed a newer version followed by a negative answer and assert that both views are gone and that the upgrade click opens nothing. Two quick taps should yield one request, and an answer delivered after the fragment is removed should change nothing. It is also worth confirming that checkAppVersion passes negative answers to the callback, since the up-to-date message rests on that.

@@ -3,15 +3,17 @@
  * exists and, if one does, reveals its description and an upgrade button. The same screen handles
  * an account-deletion confirmation and a registration-number row that copies the number and opens
  * a web page. initView and initData read the injected view fields, so they depend on the view
- * binding having run first. Clicks on three views arrive at onViewClicked. mVerBody is the only
- * state shared between the version-check callback, which sets it, and the upgrade click, which
- * reads it.
+ * binding having run first. Clicks on three views arrive at onViewClicked; a tap on the version
+ * number is wired in initData and repeats the version check. mVerBody is the only state shared
+ * between the version-check callback, which sets or clears it, and the upgrade click, which reads
+ * it.
  */
 package com.dorlavo.zxyhzd.person.controller;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +60,12 @@
     private String mParam2;
     private VersonBean.BodyBean mVerBody;
 
+    private static final String UP_TO_DATE_TEXT = "当前已是最新版本";
+    // Taps on the version number that follow an accepted one sooner than this are ignored.
+    private static final long CHECK_INTERVAL_MS = 3000L;
+    // Time of the last accepted tap; the start value lets the very first tap through.
+    private long mLastManualCheck = -CHECK_INTERVAL_MS;
+
 
     /**
      * Passes both strings through the arguments bundle rather than fields, so onCreate can read
@@ -127,22 +135,45 @@
         super.initData();
 
         currentVersionTv.setText(getLocalName(mFragmentActivity));
-        // The callback acts only when isNewVersion is true; otherwise the description layout and
-        // upgrade button keep whatever visibility the layout file gives them. Returning null
-        // satisfies the Kotlin Unit return type from Java.
+        currentVersionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastManualCheck < CHECK_INTERVAL_MS) {
+                    return;
+                }
+                mLastManualCheck = now;
+                ToastUtil.showShortToast("正在检查更新");
+                checkForNewVersion(true);
+            }
+        });
+        checkForNewVersion(false);
+    }
+
+    /**
+     * Asks the server for a newer version and updates the screen with the answer. The result is
+     * also announced in a toast when byUser is true; the check made on opening stays silent.
+     */
+    private void checkForNewVersion(final boolean byUser) {
+        // Returning null satisfies the Kotlin Unit return type from Java.
         EXTKt.checkAppVersion(this, new Function1<VersonBean.BodyBean, Unit>() {
             @Override
             public Unit invoke(VersonBean.BodyBean bodyBean) {
-
+                // The user has left the screen, so there is nothing to update or announce.
+                if (!isAdded()) {
+                    return null;
+                }
+
+                String result;
                 if (bodyBean.isNewVersion()) {
-                    // Saved for the upgrade click; until this runs mVerBody is null and that click
-                    // does nothing.
-                    mVerBody = bodyBean;
-                    newVersionDesLayout.setVisibility(View.VISIBLE);
-                    zuixinTv.setText("最新版本v" + bodyBean.getVersion());
-                    desTv.setText(bodyBean.getDescription());
-                    shengjiTv.setVisibility(View.VISIBLE);
-                    shengjiTv.setText("最新版本v" + bodyBean.getVersion());
+                    showNewVersion(bodyBean);
+                    result = "发现新版本v" + bodyBean.getVersion();
+                } else {
+                    clearNewVersion();
+                    result = UP_TO_DATE_TEXT;
+                }
+                if (byUser) {
+                    ToastUtil.showShortToast(result);
                 }
                 return null;
             }
@@ -170,7 +201,8 @@
                 break;
 
             case R.id.shengji_tv:
-                // Guards against a tap before the version check has delivered a newer version.
+                // Guards against a tap before the version check has delivered a newer version, or
+                // after a later check has withdrawn it.
                 if (mVerBody != null) {
                     WebViewActivity.installAPKWithBrower(mActivity, mVerBody.getUrl());
                 }
@@ -187,6 +219,33 @@
     }
 
     /**
+     * Reveals the description and the upgrade button, and saves the body for the upgrade click;
+     * until this runs mVerBody is null and that click does nothing.
+     */
+    private void showNewVersion(VersonBean.BodyBean bodyBean) {
+        mVerBody = bodyBean;
+        newVersionDesLayout.setVisibility(View.VISIBLE);
+        zuixinTv.setText("最新版本v" + bodyBean.getVersion());
+        desTv.setText(bodyBean.getDescription());
+        shengjiTv.setVisibility(View.VISIBLE);
+        shengjiTv.setText("最新版本v" + bodyBean.getVersion());
+    }
+
+    /**
+     * Takes back an upgrade offered by an earlier check. If none was offered, the views keep
+     * whatever state the layout file gives them.
+     */
+    private void clearNewVersion() {
+        if (mVerBody == null) {
+            return;
+        }
+        mVerBody = null;
+        newVersionDesLayout.setVisibility(View.GONE);
+        shengjiTv.setVisibility(View.GONE);
+        zuixinTv.setText(UP_TO_DATE_TEXT);
+    }
+
+    /**
      * Shows a progress indicator, sends the account-deletion request and, in the end callback,
      * calls super.end first so the base observer's handling still runs, then hides the indicator,
      * shows a success toast and logs the user out.
